The top-level transform function repeats itself. It spells out the same var-lookup-and-cast at every helper call. It runs two near-identical loops that push groups and then nodes through their problem-accumulating helpers. It also builds the large literal root group inline, in the middle of the control flow. The result is hard to read, because the order of the phases (validate, seed root, add groups, add nodes, pin, report, check) is buried in plumbing. The function should read as that sequence of steps, with the same output, problems maps, ordering and late var lookup as today.

The function has a clear job: validate the export, seed a hierarchy atom with a root group, filter and sort the old groups, feed the sorted groups and then the nodes through helpers that return an updated problems map, append the agent-specified pin groups under the root, print the problems and check the result against ConvertedHierarchy. The code does all of that. The trouble is that the steps are hard to see under the repeated mechanics around them.

The most visible repetition is `((IFn) const__N.getRawRoot()).invoke(...)`, which appears once for every helper the function calls. The cast and the lookup say nothing about the transformation. They exist only because each var is read at call time, as the comment on the constants explains. I want to keep that late lookup, since the comment promises that a redefinition of a var is seen by later calls. So I plan a tiny private static helper, fn, that takes a Var and returns its raw root cast to IFn. Every call site becomes `fn(const__N).invoke(...)`. The lookup still happens at each call, exactly when it happens now, so the promise in the constants' comment stays true and needs no change.

The second repetition is structural. The loop over the sorted groups and the loop over oldNodes have the same shape. Each starts from a problems map, walks a seq, and replaces the map with whatever the helper returns when given the hierarchy atom, the current map and the entity. Only the helper var, the starting map and the seq differ. I plan to fold both into one private static accumulateProblems(Var, Atom, Object, Object) that runs that loop and returns the final map. Inside the loop it calls fn on the var each time, rather than hoisting the lookup out of the loop, so the per-call lookup behaviour is identical, even in the unlikely case that a var is rebound mid-run.

I do not want to generalise further. The filter loop over oldGroups also walks a seq, but it builds a vector under a predicate rather than threading a map through a side-effecting helper. Forcing it into the same helper would need a second function argument and would obscure more than it saves. The pin-group loop swaps conj into the atom and threads nothing. Both loops stay as loops. In the filter loop I only bind s.first() to a local, so it is not called twice, and switch to fn.

The third thing hiding the flow is the root group literal: nine keyword/value pairs across four lines, plus a comment to explain them. I plan to move it into a private static rootGroup(UUID) with a javadoc that describes the group: named default, empty description, environment production, environment-trumps false, a rule matching any name, empty classes and variables, and the given id as both id and parent. The existing comment in invokeStatic, which says the same random id serves as id and parent and that this is how transform-and-add-group! finds the root, stays where rootId is created. That comment concerns the rootId local, which is still used again when the pin groups are re-parented. The comment about the one-element vector shrinks to just that fact, because the details now live on rootGroup.

Evaluation order is the subtle part. Today badGroups is taken from RT.nth(sorted, 1) before the loop walks RT.nth(sorted, 0). In the new call I pass RT.nth(sorted, 1) as the starting problems and RT.nth(sorted, 0) as the entities. Java evaluates arguments left to right, so the order is the same, and nth has no side effects anyway. More important is the order of the phases: all groups go into the atom before any node, because node handling reads the classified groups already there. The two accumulateProblems calls stay in that order, one statement after the other, and both run before the pin loop, as the current loops do. The comments about parents coming before children and about nodes starting from an empty map stay next to the calls they describe.

Take a concrete case. sort-old-groups returns [[g1 g2] {"orphan" p}]. Today badGroups starts as {"orphan" p}. The helper is then called with (hierarchy, {"orphan" p}, g1), and its result is passed back in with g2. With the new lines, accumulateProblems receives const__3, hierarchy, {"orphan" p} and [g1 g2], and makes the same two calls in the same order with the same arguments. It returns the last result. If the export has no nodes, oldNodes is nil or empty, RT.seq yields null, the loop never runs, and badNodes is the empty PersistentArrayMap, both today and afterwards. Those are also the values print-problems receives.

Now a group that obsolete-group? reports as obsolete, followed by a live one. Today the first is skipped and the second is consed onto kept. With the local binding, the predicate sees the same object and the same object is consed, so kept is unchanged. The pin groups still receive the original oldGroups, obsolete ones included. That line only changes its lookup expression, so its comment remains accurate.

Nothing about the public surface moves. The class keeps its name, its invoke(Object) and invokeStatic(Object), and all the public const__ fields. The init class that binds the var and the main entry point that reads the transform var see no difference. The new helpers are private static. They only call RT, ISeq, Var and IFn methods the file already uses, so no import changes. Keyword, PersistentVector and PersistentArrayMap are all still referenced.

The schema check and abort stay logically the same: check is called with the ConvertedHierarchy root and the dereferenced atom, and abort-retry-fail! runs when the result is non-nil. Only the IFn lookups for check and abort change to go through fn. The schema var is still read with getRawRoot directly, because it is a value and not a function, so wrapping it in fn would be wrong. print-problems and the conj passed to swap go through fn the same way.

For tests, the behaviour I would pin is the externally observable one. Run transform on a small export containing an obsolete group, a parent and child given out of order, and a node. Then assert that the root is the first element, named "default", with its id equal to its parent. Assert that the non-obsolete groups follow in parent-first order, and that pin groups come last with the root id as parent. A second case with an empty nodes list would check that the node phase leaves the hierarchy untouched. These assertions hold before and after the restructuring, which is the point.

With these pieces the body of invokeStatic reads as the sequence the class comment describes: validate, seed the root, filter, sort, accumulate group problems, accumulate node problems, pin, report, check. The helpers carry the mechanics, and each sits next to a short comment saying what it guarantees.

@@ -55,59 +55,82 @@
     public static final Var const__21 = RT.var("clojure.core", "conj");
 
     /**
+     * The var's current root as a function. It is looked up on every call, so a redefinition of
+     * the var is seen by the next call through this helper.
+     */
+    private static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
+    /**
+     * The root group of the new hierarchy: named "default" with an empty description, environment
+     * production, environment-trumps false, a rule matching every name, and empty classes and
+     * variables. The given id is used both as its id and as its parent.
+     */
+    private static Object rootGroup(UUID rootId) {
+        return RT.map(const__12, rootId, const__13, "default", const__14, "",
+                const__15, "production", const__16, Boolean.FALSE, const__17, rootId,
+                const__18, RT.vector("and", RT.vector("~", "name", ".*")),
+                const__19, PersistentArrayMap.EMPTY, const__20, PersistentArrayMap.EMPTY);
+    }
+
+    /**
+     * Passes each entity, in seq order, to the given accumulating helper together with the
+     * hierarchy atom and the problems so far, and gives the problems map the last call returns.
+     * With no entities the starting problems are given back unchanged.
+     */
+    private static Object accumulateProblems(Var transformFn, Atom hierarchy, Object problems, Object entities) {
+        for (ISeq s = RT.seq(entities); s != null; s = s.next()) {
+            problems = fn(transformFn).invoke(hierarchy, problems, s.first());
+        }
+        return problems;
+    }
+
+    /**
      * Throws from the validation step before any group is built when the export does not match its
      * schema.
      */
     public static Object invokeStatic(Object dashboardExport) {
-        ((IFn) const__0.getRawRoot()).invoke(dashboardExport);
+        fn(const__0).invoke(dashboardExport);
         Object oldGroups = RT.get(dashboardExport, const__10);
         Object oldNodes = RT.get(dashboardExport, const__11);
         // The same random id serves as the root's id and as its parent, and an id equal to its
         // parent is how transform-and-add-group! finds the root.
         UUID rootId = UUID.randomUUID();
-        // The hierarchy starts as a one-element vector holding only the root, with environment
-        // production, environment-trumps false and empty classes and variables.
-        Atom hierarchy = new Atom(RT.vector(RT.map(const__12, rootId, const__13, "default", const__14, "",
-                const__15, "production", const__16, Boolean.FALSE, const__17, rootId,
-                const__18, RT.vector("and", RT.vector("~", "name", ".*")),
-                const__19, PersistentArrayMap.EMPTY, const__20, PersistentArrayMap.EMPTY)));
+        // The hierarchy starts as a one-element vector holding only the root.
+        Atom hierarchy = new Atom(RT.vector(rootGroup(rootId)));
 
         // Old groups keep their input order here; only those for which obsolete-group? is falsey
         // are kept.
         PersistentVector kept = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(oldGroups); s != null; s = s.next()) {
-            if (!RT.booleanCast(((IFn) const__1.getRawRoot()).invoke(s.first()))) {
-                kept = kept.cons(s.first());
+            Object group = s.first();
+            if (!RT.booleanCast(fn(const__1).invoke(group))) {
+                kept = kept.cons(group);
             }
         }
         // The result is [sorted-groups bad-groups]; bad-groups already holds the groups that could
         // not be ordered, and later failures are added to it.
-        Object sorted = ((IFn) const__2.getRawRoot()).invoke(kept);
-        Object badGroups = RT.nth(sorted, 1);
+        Object sorted = fn(const__2).invoke(kept);
         // Order matters: a group's parent is looked up among the groups already in the atom, so
         // parents must be added before their children.
-        for (ISeq s = RT.seq(RT.nth(sorted, 0)); s != null; s = s.next()) {
-            badGroups = ((IFn) const__3.getRawRoot()).invoke(hierarchy, badGroups, s.first());
-        }
-        Object badNodes = PersistentArrayMap.EMPTY;
+        Object badGroups = accumulateProblems(const__3, hierarchy, RT.nth(sorted, 1), RT.nth(sorted, 0));
         // Nodes start from an empty problems map and each failing node adds its problems under its
         // name.
-        for (ISeq s = RT.seq(oldNodes); s != null; s = s.next()) {
-            badNodes = ((IFn) const__4.getRawRoot()).invoke(hierarchy, badNodes, s.first());
-        }
+        Object badNodes = accumulateProblems(const__4, hierarchy, PersistentArrayMap.EMPTY, oldNodes);
         // Receives the original oldGroups, obsolete ones included, not the filtered kept vector.
-        for (ISeq s = RT.seq(((IFn) const__5.getRawRoot()).invoke(oldGroups, oldNodes)); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(fn(const__5).invoke(oldGroups, oldNodes)); s != null; s = s.next()) {
             // Each pin group gets a fresh random id and the root as its parent, whatever id or
             // parent it carried.
             Object group = RT.assoc(RT.assoc(s.first(), const__12, UUID.randomUUID()), const__17, rootId);
-            hierarchy.swap((IFn) const__21.getRawRoot(), group);
+            hierarchy.swap(fn(const__21), group);
         }
 
-        ((IFn) const__6.getRawRoot()).invoke(badGroups, badNodes);
+        fn(const__6).invoke(badGroups, badNodes);
         // schema.core/check gives nil when the value matches ConvertedHierarchy, so any non-nil
         // result triggers abort-retry-fail!.
-        if (((IFn) const__8.getRawRoot()).invoke(const__9.getRawRoot(), hierarchy.deref()) != null) {
-            ((IFn) const__7.getRawRoot()).invoke();
+        if (fn(const__8).invoke(const__9.getRawRoot(), hierarchy.deref()) != null) {
+            fn(const__7).invoke();
         }
         return hierarchy.deref();
     }
